The user list on the 此刻 screen only ever shows the 40 most recently updated users. Pulling down reloads those same 40, and there is no way to reach anyone further back. I'd like pulling up at the bottom of the screen to load the next batch and add it below the users already shown, in both the grid and the list view. A pull-down should still replace everything with a fresh first page. A user must not appear twice if the ordering shifts between pages. When nothing more is left, the screen should say so instead of silently doing nothing.

Right now getData builds a BmobQuery ordered by "-updatedAt" with setLimit(40). On success it clears the shared ArrayList and refills it with whatever came back. The only paths into getData are the explicit onRefresh call in initView and the pull-to-refresh callback. Both produce the same request, so the screen can never hold more than 40 users. Anyone whose update time is older than the 40th user's is unreachable from here. That is the gap to close.

The refresh view is a PullToRefreshScrollView from the handmark library, and the activity registers itself through the single-callback OnRefreshListener interface. That interface does not say which edge was pulled. The library also offers OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks, and setMode(PullToRefreshBase.Mode.BOTH) to enable pulling from both ends. I could keep the single listener and ask the view for its current mode inside onRefresh. But the manual first load in initView runs through onRefresh without a real pull, so what the current mode reports there is not something I want to depend on. Two explicit callbacks are clearer.

That changes the implements clause from OnRefreshListener<ScrollView> to OnRefreshListener2<ScrollView>. I can't implement both, because setOnRefreshListener is overloaded for each. With both interfaces on the class, setOnRefreshListener(this) would be ambiguous and would not compile. So the class switches interfaces, and the existing setOnRefreshListener(this) line resolves to the OnRefreshListener2 overload.

I'm keeping onRefresh as a plain public method that does a full refresh, since initView already calls it and it is a natural name for "reload from the top". onPullDownToRefresh delegates to it, and onPullUpToRefresh asks for the next page. The comment above the setRefreshing(false) call says the library does not call onRefresh for that refresh. The point still holds, but it should say the first page is now loaded by calling onRefresh directly. Mode.BOTH is set just before that call so that pulling up works from the first screen.

getData gains a boolean that says whether this is a refresh or a continuation, and the page size becomes a constant, PAGE_SIZE = 40. The limit stays at 40, so the first page and every pull-down request exactly what they do today. For a continuation the query also calls setSkip(list.size()), so the server begins after the users already held. Using the list size instead of a separate page counter means the offset always matches what is actually on screen, even if an earlier page came back short.

Paging by offset over "-updatedAt" has a weakness. The ordering moves whenever any user is updated. Suppose the list holds 40 users and the user at index 44 on the server is updated before the next pull-up. That user jumps to index 0, and everyone from index 0 to 43 shifts down one place. The user who was at index 39, and is already on screen, now sits at index 40. A skip of 40 returns that user again, so a plain addAll would show them twice. A small helper, appendNew, therefore walks the incoming page and adds only users whose objectId does not match one already in the list. It returns how many were really added. The list holds at most a few hundred entries, so a nested loop is cheap and needs no extra set to keep in sync.

The count also covers the "nothing left" case. If a continuation adds no new users, either because the server returned an empty page or because everything was a duplicate, the activity shows a short toast, 没有更多用户了, so the pull-up is not silently ignored. I'm not switching the mode back to pull-from-start in that case. New users can appear on the server at any time, and leaving pull-up enabled lets a later attempt pick them up without a full refresh.

On the refresh path I keep the current behaviour exactly: clear, then addAll with no filtering, because the fresh page replaces everything. Both paths then notify the grid adapter, hide tv_loading, notify lvAdatper when it exists, and call onRefreshComplete. onRefreshComplete ends the animation for whichever edge started it. The error branch is unchanged and works for both directions, since its toast text describes a failed fetch in general.

Both adapters wrap the same ArrayList, so appended users show up in the grid and in the list view. onItemClick indexes straight into that list by position, and appending at the end keeps positions stable. A click after loading more still opens the correct user through OtherHomeActivity.user.

There is one ordering detail in initView. The dummy user with objectId "52" is added, the first request is started, and then the loop removes the dummy. The request is asynchronous, so the removal happens before the callback. Even if it didn't, the refresh path clears the list. A continuation uses list.size() only when the user pulls up, which is long after initView has finished, so the dummy never ends up in the skip count.

Here is an example with 55 users on the server. Today the first load shows 40, and every pull-down shows the same 40. With the change, the first load still shows 40. A pull-up sends limit 40 and skip 40, gets 15 back, and appendNew adds all 15, so the list holds 55. A second pull-up sends skip 55, gets an empty page, adds 0 and shows the toast. A pull-down then clears the list back to the newest 40. In the shifted-ordering case above, the pull-up returns 15 users, one of them already shown. appendNew adds 14, and the list ends up with 54 distinct users instead of 55 entries with a duplicate.

A test should start the activity and check that the refresh view is in Mode.BOTH. It should feed a continuation a page containing one objectId already in the list and check that only the new users are appended, in server order and after the existing ones. It should also check that an empty continuation leaves the list unchanged while a refresh replaces it completely. The existing tab test starts the activity through start(CikeActivity.class, null). Nothing in that path depends on the listener interface, so it should keep working.

@@ -35,7 +35,12 @@
 import me.dalretia.riji.home.OtherHomeActivity;
 
 public class CikeActivity extends BaseActivity implements
-		PullToRefreshBase.OnRefreshListener<ScrollView>,AdapterView.OnItemClickListener,View.OnClickListener{
+		PullToRefreshBase.OnRefreshListener2<ScrollView>,AdapterView.OnItemClickListener,View.OnClickListener{
+	/**
+	 * How many users one request asks for, both for the first page and for each page loaded by
+	 * pulling up.
+	 */
+	private static final int PAGE_SIZE = 40;
 	private GridView gv;
 	private CikeAdapter adapter;
 	private SmartListView lv;
@@ -57,20 +62,33 @@
 		initView();
 	}
 
-	private void getData() {
+	/**
+	 * Loads one page of users. A refresh replaces the list with the newest page; otherwise the
+	 * next page after the users already shown is appended.
+	 */
+	private void getData(final boolean refresh) {
 		BmobQuery<RijiUser> query = new BmobQuery<RijiUser>();
 		// The minus sign asks Bmob for descending order, so the most recently updated users come
 		// first.
 		query.order("-updatedAt");
-		query.setLimit(40);
+		query.setLimit(PAGE_SIZE);
+		if (!refresh) {
+			// Start after the users already in the list, so the next page continues from there.
+			query.setSkip(list.size());
+		}
 		query.findObjects(this,
 				new FindListener<RijiUser>() {
 					@Override
 					public void onSuccess(List<RijiUser> object) {
-						// Clearing before addAll makes each success replace the list rather than
-						// append to it, so repeated refreshes never duplicate users.
-						list.clear();
-						list.addAll(object);
+						if (refresh) {
+							// Clearing before addAll makes each refresh replace the list rather
+							// than append to it, so repeated refreshes never duplicate users.
+							list.clear();
+							list.addAll(object);
+						} else if (appendNew(object) == 0) {
+							Toast.makeText(CikeActivity.this,
+									"没有更多用户了", Toast.LENGTH_SHORT).show();
+						}
 						adapter.notifyDataSetChanged();
 						tv_loading.setVisibility(View.GONE);
 						if (lvAdatper!=null) lvAdatper.notifyDataSetChanged();
@@ -86,6 +104,30 @@
 					}
 				});
 	}
+	/**
+	 * Appends the users of a further page that are not in the list yet. The order by updatedAt
+	 * can shift between requests, so a page may repeat users already shown.
+	 *
+	 * @return how many users were actually added
+	 */
+	private int appendNew(List<RijiUser> page) {
+		int added = 0;
+		for (RijiUser u : page) {
+			boolean known = false;
+			for (RijiUser old : list) {
+				if (old.getObjectId() != null && old.getObjectId().equals(u.getObjectId())) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				list.add(u);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	class LvItemClick implements AdapterView.OnItemClickListener{
 
 		@Override
@@ -111,8 +153,10 @@
 		RijiUser user=new RijiUser();
 		user.setObjectId("52");
 		this.list.add(user);
+		// Pulling down reloads the newest page, pulling up loads the next one.
+		this.mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		// This starts a refresh without scrolling the header into view; the library does not call
-		// onRefresh for it, so the first getData is run here.
+		// the pull listeners for it, so the first page is loaded here through onRefresh.
 		this.mPullRefreshScrollView.setRefreshing(false);
 		onRefresh(this.mPullRefreshScrollView);
 		 //去除以前发布的那条测试数据。
@@ -125,9 +169,21 @@
 		}
 	}
 	
-	@Override
+	/**
+	 * Reloads the list from the newest page.
+	 */
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		this.getData();
+		this.getData(true);
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		onRefresh(refreshView);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		this.getData(false);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
